The light config says an attack lights a line of points spaced `spacing` apart, with at most `max_points` of them. It gives callers no way to work out that layout, so each caller has to redo the spacing and cap arithmetic and handle odd values on its own. The config should answer how many points fit along a given distance and where each one sits. That answer should stay sane for zero spacing, as in the impact flash, and for nonsensical inputs.

Today the record only carries `spacing` and `maxPoints` as raw numbers. The class comment describes a line of points `spacing` apart and capped at `max_points`, but nothing in the record turns that into a count or positions. The only derived behaviours are `impactFlash()` and `levelAt` for brightness. Each consumer therefore has to divide a distance by `spacing` and clamp against `maxPoints` itself. The codec leaves spacing unchecked and the constructor applies no limits at all, so these values are not guaranteed to be sane. `impactFlash()` even builds a config with spacing 0, so a naive `distance / spacing` in a caller would divide by zero.

I want the layout rule to live next to the numbers it depends on. I'll add `pointCount(float distance)` and `pointOffset(int index)`. These are plain derived queries like `levelAt`. They need no new record component, no codec field and no change to either constructor. The stored data format stays exactly as it is, and every existing caller keeps compiling. I considered validating spacing in the codec instead. That would make currently accepted data fail to decode, and it would still not cover configs built in code, such as `impactFlash()`. Tolerant queries are the safer fit.

The rule is one point at the start, plus one more for every full `spacing` along the distance, capped at `maxPoints`. With spacing 2, maxPoints 8 and distance 5, that gives floor(2.5) + 1 = 3 points, at offsets 0, 2 and 4. A distance of 40 would allow 21 points but returns 8. A spacing that is not positive yields a single point at offset 0. This covers the impact flash (spacing 0) and also NaN, because I write the test as `!(spacing > 0.0f)`. A distance that is not positive, or NaN, also yields one point. An infinite distance gives an infinite quotient, and `Math.min` caps it at `maxPoints`. A `maxPoints` of 0 or less, which only the unchecked constructor can produce, yields zero points. That is better than silently inventing one.

`pointOffset` returns `index * spacing` for positive indices and 0 for index 0 or less, or when spacing is not positive. It does not check the index against `pointCount`. The caller is expected to iterate up to the count.

Tests should pin the 3-point and capped-at-8 cases above, spacing 0 giving 1, NaN distance giving 1, and `maxPoints` 0 giving 0. They should also check that `pointOffset(2)` with spacing 2 is 4.0. Finally, I'll extend the class comment so it says the config can lay out its own points.

@@ -12,6 +12,8 @@
  *   <li>{@code impact}* — a momentary flash at the landing spot.</li>
  * </ul>
  * {@code every_ticks} is how often it re-lights and {@code ttl_ticks} how long a point lasts.
+ * The config also lays its points out along a given distance ({@link #pointCount(float)} and
+ * {@link #pointOffset(int)}), so callers need not repeat the spacing and cap arithmetic.
  */
 public record LightConfig(
         int level,
@@ -68,4 +70,24 @@
         if (along <= 0.0f) return 0;
         return Math.max(1, Math.min(level, Math.round(level * along)));
     }
+
+    /**
+     * How many points fit along {@code distance}: one at the start and one more every
+     * {@code spacing}, capped at {@code maxPoints}. A spacing that is not positive (as in
+     * {@link #impactFlash()}) or a distance that is not positive yields a single point; a
+     * {@code maxPoints} of 0 or less yields none.
+     */
+    public int pointCount(float distance) {
+        // Spacing 2 over distance 5 gives floor(2.5) + 1 = 3 points, at 0, 2 and 4.
+        if (maxPoints <= 0) return 0;
+        if (!(spacing > 0.0f) || !(distance > 0.0f)) return 1;
+        int fit = (int) Math.min((double) maxPoints, Math.floor(distance / spacing) + 1.0);
+        return Math.max(1, fit);
+    }
+
+    /** Distance from the start of the line to point {@code index}; 0 when spacing is not positive. */
+    public float pointOffset(int index) {
+        if (!(spacing > 0.0f) || index <= 0) return 0.0f;
+        return index * spacing;
+    }
 }
